When a cloud is reloaded and the data objects for one of its four lists cannot be created, the load stops silently. That list and every later one keep whatever they held before, so one cloud can mix entries from the new transport with entries from the previous one. A failure should affect only the list it occurs in: that list ends up empty, even if it held entries before, and the other lists still load from the current transport. The failure should stay silent to callers, as it is today.

loadCollections builds parentClouds, childClouds, prouters and perouters one after another inside a single try block, and the catch for DataObjectInstantiationException is empty. Each field is assigned only after its own factory call has returned. When a call throws, the fields before it already hold new lists, while the field being built and those after it are never assigned. The method's own comment says as much: the failing list and the ones after it stay unchanged.

On a freshly constructed object, unchanged means the empty ASIListImpl from the field initialisers, which is harmless for the failing list but needlessly loses the later ones. On a reload, unchanged means the contents of the earlier transport. The object then describes two clouds at once, and nothing tells the caller. It also contradicts the field comment, which promises that every list is replaced on every load.

Take a cloud first loaded with two parents, three children, one provider router and one provider edge router. It is then reloaded from a transport with one parent, four children and no routers, and creating the child data objects throws. Under the present lines it ends with one parent from the new transport, but three children, one provider router and one edge router from the old. With the new behaviour it ends with one parent, no children and two empty router lists, the last two because the new transport really has no routers, assuming the factory returns an empty array for an empty one.

The second case is a new object whose parent clouds fail while the other three arrays are fine. Today all four lists are empty, although only one had a problem. Afterwards only parentClouds is empty and the other three are filled. Both cases have the same cause: one try block spans four steps that do not depend on each other, and its catch does nothing to the fields.

So I give each list its own try and catch, and the catch assigns a new empty ASIListImpl to that one field. I considered building all four arrays first and assigning them together at the end. That removes the mixture but leaves all four lists stale on a reload, which is no better for a caller holding a new transport. Emptying all the lists up front and keeping the single try cures the staleness, but still lets a bad parent entry hide good children and routers. Letting the exception out would change what callers have to handle, and that is not wanted here.

I keep the getDataObjectFactory call inside each try rather than fetching the factory once beforehand. The present block covers both that call and newDataObjects, so whichever of them raises the checked exception stays handled. The order of the four lists, their type constants and the Arrays.asList wrapping do not change, so a load in which nothing fails assigns the same lists as now. The repetition is a little plain, but it avoids a shared method whose parameter types would have to fit both kinds of transport array.

A caller can notice two things. After a failed reload, the affected list no longer shows its earlier entries, including any that were added to it and not yet stored; they belong to the previous transport, so dropping them matches what a successful reload does. And lists after a failing one now contain data. Storing should follow naturally: an unchanged list is written as an empty array, and a new empty list probably counts as unchanged. An empty list still cannot be told apart from a failed one, which is already true on a first load.

Tests should use a factory that throws for a chosen call. One should reload a populated cloud with the child step failing, and check that the children are empty while parents and both router lists match the new transport. Another should fail the first step on a new object and check that the remaining three load. Failing the last step matters too, since perouters has to be emptied without disturbing the three before it. The comments describing load behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Cloud data object that keeps four lists beside its transport: parent clouds, child clouds,
  * provider routers and provider edge routers. loadCollections rebuilds every list from the
- * matching transport array through the data object factory. storeCollections writes each list's
- * changed entries back, or an empty array when a list is null or unchanged. Routers are added by
+ * matching transport array through the data object factory; a list whose data objects cannot be
+ * created ends up empty. storeCollections writes each list's changed entries back, or an empty
+ * array when a list is null or unchanged. Routers are added by
  * equipment key, and the add methods accept only the object types passed by isEquipKey, throwing
  * IllegalArgumentException for any others.
  */
@@ -26,7 +27,8 @@
 {
     /**
      * Each list is replaced, not cleared, on every load, so references obtained earlier through
-     * the getters no longer reflect the transport after a reload.
+     * the getters no longer reflect the transport after a reload. A list that fails to load is
+     * replaced by an empty one, so it never keeps entries of an earlier transport.
      */
     private ASIListImpl                 parentClouds   = new ASIListImpl();
     private ASIListImpl                 childClouds    = new ASIListImpl();
@@ -45,9 +47,9 @@
     @Override
     protected void loadCollections()
     {
-        // The four lists are built in order after the parent's collections. A
-        // DataObjectInstantiationException at any step leaves that list and the ones after it
-        // unchanged.
+        // The four lists are built in order after the parent's collections, each on its own. A
+        // DataObjectInstantiationException empties only the list being built; the other lists
+        // still load from the current transport.
         super.loadCollections();
         
         try
@@ -57,21 +59,43 @@
             DataObject[] dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.CLOUD, 
                                                                              this.transport.getParentClouds()); 
             this.parentClouds = new ASIListImpl(Arrays.asList(dataObjects));
-            
-            dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.CLOUD, 
-                                                                this.transport.getChildClouds()); 
+        }
+        catch (DataObjectInstantiationException doie)
+        {
+            this.parentClouds = new ASIListImpl();
+        }
+        
+        try
+        {
+            DataObject[] dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.CLOUD, 
+                                                                             this.transport.getChildClouds()); 
             this.childClouds = new ASIListImpl(Arrays.asList(dataObjects));
-            
-            dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.CLOUDROUTERMAP, 
-                                                                this.transport.getProviderRouters()); 
+        }
+        catch (DataObjectInstantiationException doie)
+        {
+            this.childClouds = new ASIListImpl();
+        }
+        
+        try
+        {
+            DataObject[] dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.CLOUDROUTERMAP, 
+                                                                             this.transport.getProviderRouters()); 
             this.prouters = new ASIListImpl(Arrays.asList(dataObjects));
-            
-            dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.CLOUDROUTERMAP, 
-                                                                this.transport.getProviderEdgeRouters()); 
+        }
+        catch (DataObjectInstantiationException doie)
+        {
+            this.prouters = new ASIListImpl();
+        }
+        
+        try
+        {
+            DataObject[] dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.CLOUDROUTERMAP, 
+                                                                             this.transport.getProviderEdgeRouters()); 
             this.perouters = new ASIListImpl(Arrays.asList(dataObjects));
         }
         catch (DataObjectInstantiationException doie)
         {
+            this.perouters = new ASIListImpl();
         }
     }
 
